The outline is baked once and never follows the target afterwards. If the target's size changes, say a label whose text is updated and repacked, the old texture stays: it is sized and shaped for the old bounds, so the outline no longer matches. The outline width, color and target also cannot be changed after construction without the caller re-running the bake and keeping the batch around. The outline should refresh itself on the next act whenever the target resizes or any outline setting changes. Callers should also be able to request a fresh bake when the content changes but the size does not. After disposal it should stay quiet.

Today bakeOutline renders eighteen copies of the target into a FrameBuffer sized from target.getWidth() and target.getHeight() plus outlineWidth on each side. It wraps the color texture in regionDrawable and calls pack(). After that, act only moves the image so it sits outlineWidth down and left of the target. Nothing ever looks at the target's size again. So the texture is a snapshot of the target as it was at bake time.

The header comment states this outright: the outline is drawn "by baking it once". That is the weakness. For a 100x20 label with width 2, the buffer is 104x24. If the label's text later grows and the label is repacked to 140x20, the image is still 104x24 and still shows the silhouette of the old text. The outline covers only part of the label and outlines letters that are no longer there. The only remedy today is for the caller to call bakeOutline again, supplying a SpriteBatch itself. The one caller I know of builds the image through createOutlined with the stage's batch and then only adds it to a group, so it never rebakes.

The fields outlineWidth, outlineColor and target are protected, but there is no public way to change them. Even a subclass that assigns them gets no new texture, because nothing marks the bake as stale. The fix belongs in this class: it owns the buffer and already runs every frame through act.

My plan is to remember the batch passed to bakeOutline in a new protected spriteBatch field. I also record the target's width and height at the end of each bake, plus a dirty flag. act then checks, before positioning, whether the texture is stale. It is stale if the flag is set, or if the target's current width or height differs from the recorded values. If so, act calls bakeOutline with the stored batch. An exact float comparison is fine here because the recorded values come from the same getters, so an unchanged actor compares equal.

The bake has to happen before setPosition in act. bakeOutline calls pack(), which changes the image's size. If outlineWidth itself changed, the offset used by setPosition changes too, so positioning last puts the fresh texture in the right place on the same frame.

I considered rebaking from draw instead, since that is where a stale image shows. But bakeOutline begins its own SpriteBatch pass and a frame buffer. Inside an Image's draw, the stage's batch is already drawing, so begin would fail. act runs outside the draw pass on a stage, so it is the natural place. I still guard the check with spriteBatch.isDrawing() so an odd caller that acts from inside a draw does not crash. The rebake is just deferred to the next act.

Polling size in act costs two float comparisons per frame. The alternative is listening for size changes on the target, but Actor offers no such listener without subclassing every possible target. A size check also catches a label that is repacked by a parent layout.

Some changes leave the size alone, such as a label whose text changes to something the same width. A size check cannot see those. So I add a public invalidateOutline that only sets the flag, and the caller calls it by that name when it knows the content changed. setOutlineWidth and setOutlineColor set the flag as well. setOutlineWidth skips the flag when the value is unchanged, so repeated identical calls cost nothing. setOutlineColor copies into the existing Color with set, keeping the constructor's rule that the image owns its own copy. setTarget swaps the target and marks dirty. Passing null works because act already does nothing when target is null.

Edge cases. An image built with the bare constructor and never baked has no batch. The check returns false when spriteBatch is null, so act does not suddenly start baking images the caller meant to bake by hand. dispose already frees the buffer. If it left the batch in place, a later act that found the target resized or the flag set would bake a new FrameBuffer that nobody would ever free. So dispose also clears spriteBatch, which turns automatic rebaking off for good. The restore of the target's position and color at the end of bakeOutline stays where it is, and I record the baked size after it, from the restored actor. That also means rebaking cannot drift the target.

One more thing to check rather than assume: bakeOutline overwrites the batch's projection matrix and does not put it back. With the stage's batch, that is probably harmless, because the stage probably sets its camera's matrix on the batch at the start of every draw. Rebaking in act rather than mid-draw keeps it that way. This is another reason not to bake from draw.

Worked example. Take a label at 100x20 with width 2, created through createOutlined. Today and after the change the first bake gives a 104x24 texture, and act places the image at label position minus 2 on both axes. The label then becomes 140x20. Today the image stays 104x24 forever. With the change, the next act sees 140 != 100 and rebakes into a 144x24 buffer, freeing the old one first as bakeOutline already does. It then positions at minus 2 as before. If the caller instead calls setOutlineWidth(3) on the original label, the next act bakes a 106x26 texture and places it 3 down and left.

Callers are unaffected: createOutlined keeps its signature and result, and bakeOutline keeps its signature. The existing call still compiles and gets an image that, with no further changes, behaves as it does now, since the size never differs and the flag stays clear. I also rewrite the header comment so it no longer says the outline is baked once.

A test should pin down four things. A resized target produces a texture of the new size plus twice the width on the next act. An unchanged target does not rebake, so the buffer instance stays the same. invalidateOutline and each setter force exactly one rebake. After dispose, act leaves buffer null.

@@ -1,9 +1,11 @@
 /*
- * Draws an outline around an actor by baking it once into a texture. bakeOutline draws the target
+ * Draws an outline around an actor by baking it into a texture. bakeOutline draws the target
  * many times in the outline color, at offsets around a circle, into a frame buffer, and then shows
- * that texture as this image. act keeps the image lined up with the target each frame. Baking
- * changes the target's position and color and restores them at the end. This image owns the
- * buffer, which the next bake or dispose frees.
+ * that texture as this image. act keeps the image lined up with the target each frame, and bakes
+ * again with the last batch when the target's size changes, when the outline width, color or
+ * target is changed, or when the outline is invalidated. Baking changes the target's position and
+ * color and restores them at the end. This image owns the buffer, which the next bake or dispose
+ * frees.
  */
 package com.talvovex.jarvis.widget;
 
@@ -26,6 +28,13 @@
 	protected Color outlineColor;
 	protected Actor target;
 	protected FrameBuffer buffer;
+	// The batch of the last bake, reused when the outline has to be baked again.
+	protected SpriteBatch spriteBatch;
+	// The target's size at the last bake; a different size means the texture no longer fits.
+	private float bakedWidth;
+	private float bakedHeight;
+	// Set when an outline setting changes or a caller asks for a fresh bake.
+	private boolean dirty;
 
 	public OutlineImage(float outlineWidth, Color outlineColor, Actor target) {
 		this.outlineWidth = outlineWidth;
@@ -41,6 +50,8 @@
 	}
 
 	public void bakeOutline(SpriteBatch spriteBatch) {
+		// Kept so act can bake again on its own when the target or the settings change.
+		this.spriteBatch = spriteBatch;
 		// Rebaking replaces the old buffer, so it is freed first.
 		if (buffer != null) buffer.dispose();
 
@@ -92,6 +103,18 @@
 		target.setPosition(destX, destY);
 		// restore color
 		target.setColor(destColor);
+		// Remember what this texture was baked for, so act can tell when it goes stale.
+		bakedWidth = target.getWidth();
+		bakedHeight = target.getHeight();
+		dirty = false;
+	}
+
+	/** Whether the baked texture no longer matches the target or the outline settings. */
+	private boolean needsRebake() {
+		// Without a batch there is nothing to bake with, and a batch that is in the middle of
+		// drawing cannot be begun again.
+		if (spriteBatch == null || spriteBatch.isDrawing()) return false;
+		return dirty || target.getWidth() != bakedWidth || target.getHeight() != bakedHeight;
 	}
 
 	@Override
@@ -99,10 +122,36 @@
 		super.act(delta);
 
 		if (target != null) {
+			// Bake before positioning, since a new width also moves the offset below.
+			if (needsRebake()) bakeOutline(spriteBatch);
 			// Sits outlineWidth down and left of the target, so the padded texture centers on it;
 			// positions are parent-relative, so this lines up when both share a parent.
 			setPosition(target.getX() - outlineWidth, target.getY() - outlineWidth);
 		}
+	}
+
+	/** Changes the outline width; the outline is baked again on the next act. */
+	public void setOutlineWidth(float outlineWidth) {
+		if (this.outlineWidth == outlineWidth) return;
+		this.outlineWidth = outlineWidth;
+		dirty = true;
+	}
+
+	/** Changes the outline color (copied); the outline is baked again on the next act. */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor.set(outlineColor);
+		dirty = true;
+	}
+
+	/** Outlines another actor; the outline is baked again on the next act. */
+	public void setTarget(Actor target) {
+		this.target = target;
+		dirty = true;
+	}
+
+	/** Asks for a fresh bake on the next act, e.g. when the target's look changes but not its size. */
+	public void invalidateOutline() {
+		dirty = true;
 	}
 
 	/** Releases the baked outline's frame buffer when the image is discarded. */
@@ -110,5 +159,7 @@
 	public void dispose() {
 		if (buffer != null) buffer.dispose();
 		buffer = null;
+		// Dropping the batch stops act from baking a new buffer after the image is discarded.
+		spriteBatch = null;
 	}
 }
